When a screen's binding provider is not a BaseFragmentDelegate, the default-argument binding helpers fail with a bare ClassCastException. Its text comes from the runtime and says nothing about the property being bound. A developer setting up a screen with many bound properties has to work back from the stack trace.

The failure should explain itself: which kind of value was being bound, for which BR id, which provider class was passed and which class is needed. All four helpers should word it the same way. The exception type, successful bindings and the behaviour for a null provider must stay as they are.

Each of the four helpers ends the same way: it casts the provider to BaseFragmentDelegate and calls the matching binding on the result, namely booleanBinding, charSequenceBinding, integerBinding or stringBinding. The parameter type is only BindingProvider, so the compiler accepts any implementation and the mismatch shows up at run time. The comment in the boolean helper already admits this, but a comment does not help someone who is looking at a crash.

The mismatch is easy to reach. ScreenView extends BindingProvider, so a class can be a perfectly legal screen and still not be a BaseFragmentDelegate. The message then is whatever the runtime writes for a failed cast, which typically names the two classes and nothing else. The kind of value and the BR id are both known at that point in the helper, and both are lost.

I want the wording in one place, so I am adding a small private method, requireDelegate, which takes the provider, a label for the kind of value and the BR id. It returns the provider as a BaseFragmentDelegate, or throws with a full sentence. Writing the message out in each helper would repeat it four times, and the copies would drift apart. The labels are the Java type names boolean, CharSequence, int and String, because that is what a developer will look for in the binding declaration.

The other route would be to make foreign providers work instead of describing why they do not. That needs matching binding operations on every implementation, which is a change of contract well beyond these helpers, and it probably touches classes that have no such operations today. Quietly returning some inert property would be worse, since the screen would come up with a field that never updates. A clear refusal is the honest result here.

I am keeping ClassCastException as the type. Code that catches it, if there is any, goes on working, and only the text differs. Null needs care: casting null succeeds today, and the NullPointerException comes from the binding call that follows. An instanceof test alone would treat null as a wrong class and change the exception, so the new method lets null through and the call on the delegate fails as it does now.

Take an int binding with BR id 12 and a provider of class app.ui.DemoScreen that implements ScreenView only. Under the present lines the cast in bindInt$default throws, and the text mentions neither 12 nor the int. Under the new lines the text begins "Cannot bind int property with BR id 12: app.ui.DemoScreen is a BindingProvider but does not derive from", followed by the full name of BaseFragmentDelegate and a closing remark that the default-argument bindings need it. With a provider that really is a BaseFragmentDelegate, the same call reaches integerBinding with the same view, id, value and callback as before.

The comment beside the boolean cast has to move with the behaviour. It describes the cast as happening right there, while the check now lives in the shared method, so I am rewording it to point at requireDelegate and stating the full rule in that method's Javadoc. The message uses getClass().getName() instead of the provider's own toString, because a screen's toString could be anything and the class is what the developer has to fix.

A test should pass a bare BindingProvider implementation to each of the four helpers and check that a ClassCastException comes out whose message contains the right label, the id and the provider's class name. That also catches a label pasted into the wrong helper, which is the likeliest slip in this change. A second case should pass null and expect NullPointerException. A third should use a real delegate and confirm that the arguments arrive at the matching binding unchanged.

@@ -28,9 +28,10 @@
             if ((mask & 4) != 0) {
                 onChange = null;
             }
-            // The provider is cast to BaseFragmentDelegate, so any other BindingProvider
-            // implementation throws ClassCastException in every helper.
-            return ((BaseFragmentDelegate) bindingProvider).booleanBinding(view, brId, value, onChange);
+            // Only a BaseFragmentDelegate carries the bindings, so every helper goes through
+            // requireDelegate, which explains the failure for any other implementation.
+            BaseFragmentDelegate delegate = requireDelegate(bindingProvider, "boolean", brId);
+            return delegate.booleanBinding(view, brId, value, onChange);
         }
 
         public static ReadWriteProperty bindCharSequence$default(BindingProvider bindingProvider, Observable view, int brId, CharSequence value, Function1 onChange, int mask, Object handler) {
@@ -41,7 +42,8 @@
             if ((mask & 4) != 0) {
                 onChange = null;
             }
-            return ((BaseFragmentDelegate) bindingProvider).charSequenceBinding(view, brId, value, onChange);
+            BaseFragmentDelegate delegate = requireDelegate(bindingProvider, "CharSequence", brId);
+            return delegate.charSequenceBinding(view, brId, value, onChange);
         }
 
         public static ReadWriteProperty bindInt$default(BindingProvider bindingProvider, Observable view, int brId, int value, Function1 onChange, int mask, Object handler) {
@@ -53,7 +55,8 @@
             if ((mask & 4) != 0) {
                 onChange = null;
             }
-            return ((BaseFragmentDelegate) bindingProvider).integerBinding(view, brId, value, onChange);
+            BaseFragmentDelegate delegate = requireDelegate(bindingProvider, "int", brId);
+            return delegate.integerBinding(view, brId, value, onChange);
         }
 
         public static ReadWriteProperty bindString$default(BindingProvider bindingProvider, Observable view, int brId, String value, Function1 onChange, int mask, Object handler) {
@@ -64,7 +67,28 @@
             if ((mask & 4) != 0) {
                 onChange = null;
             }
-            return ((BaseFragmentDelegate) bindingProvider).stringBinding(view, brId, value, onChange);
+            BaseFragmentDelegate delegate = requireDelegate(bindingProvider, "String", brId);
+            return delegate.stringBinding(view, brId, value, onChange);
+        }
+
+        /**
+         * Returns the provider as the BaseFragmentDelegate that carries the bindings. A null
+         * provider is passed through, so it still fails at the binding call that follows.
+         *
+         * @param kind the type of the bound value, as it should read in the message
+         * @param brId the BR id of the bound property, repeated in the message
+         * @throws ClassCastException if the provider is any other BindingProvider; the message
+         *         names the kind, the BR id, the class that was passed and the class needed
+         */
+        private static BaseFragmentDelegate requireDelegate(BindingProvider bindingProvider, String kind, int brId) {
+            if (bindingProvider != null && !(bindingProvider instanceof BaseFragmentDelegate)) {
+                throw new ClassCastException("Cannot bind " + kind + " property with BR id " + brId
+                        + ": " + bindingProvider.getClass().getName()
+                        + " is a BindingProvider but does not derive from "
+                        + BaseFragmentDelegate.class.getName()
+                        + ", which the default-argument bindings need.");
+            }
+            return (BaseFragmentDelegate) bindingProvider;
         }
     }
 }
